A meal's JSON keys ("_id", "name", "macros", "meal_description" and the rest) are written out as literals on the Gson annotations. Code that reads meals from org.json objects has to spell every key again and pull each field by hand. Any spelling slip or key change then quietly splits the two paths. Missing keys are also handled differently: Gson leaves the field null, while the hand-written path fails. The bean should own its key names once and be able to build a meal, and a list of meals, from org.json data with the same rules Gson follows.

The bean holds ten String fields. Each carries a @SerializedName annotation with a literal key, so "_id" feeds mealID and "meal_description" feeds mealDescription. Gson uses these annotations, and nothing else in the class knows the keys. As far as I know of the program, the nutrition presenter builds these beans a second way. It creates an empty bean and calls each setter with object.getString("_id"), object.getString("directions") and so on for all ten keys. The same ten strings therefore live in two places, and only the annotations are tied to the fields.

That split is the real weakness. If someone renames a key on the annotation, for example because the server starts sending "description" instead of "meal_description", the Gson path follows and the hand-built path keeps the old spelling. No compiler catches it. The two paths also treat absent data differently. The class comment already says that a missing key leaves a Gson field null. org.json's getString instead throws a JSONException for a missing key, so one meal without "tips" or "video" can break the hand-built path while Gson would accept it.

I want the keys to exist once, as public constants on the bean. The annotations will name those constants instead of repeating the literals. Annotation values may be compile-time constant expressions, so @SerializedName(KEY_ID) is as valid as @SerializedName("_id") and gives Gson exactly the same key. The values do not change, so nothing a server sends or any stored JSON depends on is affected. The constants are public so that other code building or reading meal JSON can refer to them instead of typing the strings.

On top of the constants I want a static factory that builds a bean from an org.json JSONObject. It should read every field through the same constants and follow Gson's rule: a missing key, or a key holding JSON null, leaves the field null. A small private helper does the reading. It returns null when object.isNull(key) is true, which covers both the absent and the explicit-null case, and otherwise returns object.optString(key). optString never throws, so the factory declares no checked exception and is easy to call from a loop. Numbers and booleans come back as their text, which is how Gson fills a String field from those JSON types too.

Because the day beans keep lists of meals, a second factory takes a JSONArray and returns a List of meals in array order. It skips entries that are not JSON objects, since optJSONObject returns null for them and a meal cannot be made from a bare string or number. A null array gives an empty list rather than null, so callers can iterate without checking. This is the shape the list-holding code needs, and it keeps the per-element rules in the same place as the per-field rules.

I considered the approach the presenter's code suggests: keep the literals and just add a fromJson that repeats them. That leaves three copies of every key instead of two, which makes the drift problem worse. I also considered handing the org.json object to Gson by turning it back into a string and calling fromJson on a Gson instance. That would reuse the annotations directly, but it parses twice and puts a Gson instance inside a plain bean. The constants plus a direct reader are cheaper and make the key set explicit.

I am not changing any getter, setter or field. Every existing caller keeps compiling and gets what it gets today. The detail activity's getMealImage and getMealTips, the adapter's getMealName and the meal fragment's getMealVideo and getMealMacros are all untouched. The presenter can keep its current code, and nothing forces it over. It can later switch to the factory, and it would then gain tolerance of missing keys. toString is also left alone. It still prints every field quoted, so a meal built by the factory without tips still prints mealTips='null'.

Some comments need mending. The file's header says only that Gson fills the fields. It should also say that the org.json factory reads the same keys, so both sources agree. The comment on mealID says that changing "the annotation value" changes which key fills the field. With constants, the thing to change is the constant the annotation names, so I reword that sentence and keep its point. The comment on mealDescription explaining why the underscore key needs an annotation stays true as it is. The comment on mealVideo about null getters is now true of both paths.

The new imports are org.json.JSONArray and org.json.JSONObject, which are part of the Android platform and already in use in the program. java.util.ArrayList and java.util.List cover the returned list. Serializable stays. The constants are static, so they are not instance state and are never written into a serialized bean.

One example with the present lines: an object {"_id":"m1","name":"Oats","video":null} with no "tips" key. Gson gives mealID "m1", mealName "Oats", mealVideo null and mealTips null. A hand-built path calling getString("tips") on the same object throws a JSONException for the missing key, so that meal never reaches the list. With the new factory the same object gives mealID "m1", mealName "Oats", mealTips null and mealVideo null, which matches Gson field for field. Every other field is null as well.

A second example: a JSONArray holding that object, then the string "oops", then {"_id":"m2","time":"08:00"}. The array factory returns two meals. The first has mealID "m1", and the second has mealID "m2" and mealTime "08:00" with every other field null. The stray string is skipped because optJSONObject returns null for it. Passing a null array returns an empty list.

Edge cases worth stating: an empty string value stays an empty string, not null, because isNull is false for "" and optString returns it unchanged. Callers that already test for both null and an empty string, as the detail activity does for the image and directions, keep working either way. A nested object or array under a key is returned by optString as its JSON text. That is not a case the meal data is expected to contain, and I do not treat it specially. I do not guard fromJson against a null object. Passing one is a programming error, and it fails at the first isNull call.

A test should pin down that the constants equal the ten literal keys the annotations used before. It should check that Gson still maps "_id" to getMealID and "meal_description" to getMealDescription through the constants. It should check that fromJson on a complete object fills all ten getters with the matching values. It should check that a missing key and an explicit JSON null each leave the getter null. It should check that a numeric "time" comes back as its text. For the array factory, it should verify the order, the skipping of non-object entries and the empty list for a null array.

Together these parts make the key names a single fact owned by the bean. Both ways of building a meal, through Gson or from org.json, then agree on which key fills which field and on what an absent value means. The public surface grows by the constants and two factories. Nothing existing changes meaning.

@@ -1,56 +1,78 @@
 /*
  * Describes one meal as ten String fields. Gson fills them from JSON through their @SerializedName
- * keys, and they are read or replaced through getter and setter pairs. The day beans keep lists of
- * these meals, and this class's toString supplies each meal's part of the text those lists print.
+ * keys, and the static factories fill them from org.json objects and arrays through the same key
+ * constants, so both sources agree on which key feeds which field. They are read or replaced through
+ * getter and setter pairs. The day beans keep lists of these meals, and this class's toString
+ * supplies each meal's part of the text those lists print.
  */
 package com.zenromex.anita.nutrition_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NutritionMealBean implements Serializable {
     /**
+     * The JSON keys of a meal. The @SerializedName annotations below and the org.json factories
+     * both use these constants, so each key is spelled in one place only.
+     */
+    public static final String KEY_ID = "_id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_MACROS = "macros";
+    public static final String KEY_DIRECTIONS = "directions";
+    public static final String KEY_TIPS = "tips";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_INGREDIENTS = "ingredients";
+    public static final String KEY_IMAGE = "image";
+    public static final String KEY_DESCRIPTION = "meal_description";
+    public static final String KEY_VIDEO = "video";
+
+    /**
      * Gson matches the JSON key given in each annotation, not the Java field name. A field such as
-     * mealID can be renamed without effect, but changing the annotation value changes which key
-     * fills it. Here the key _id fills mealID.
-     */
-    @SerializedName("_id")
+     * mealID can be renamed without effect, but changing the constant an annotation names changes
+     * which key fills it. Here the key _id fills mealID.
+     */
+    @SerializedName(KEY_ID)
     private String mealID;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String mealName;
 
-    @SerializedName("macros")
+    @SerializedName(KEY_MACROS)
     private String mealMacros;
 
-    @SerializedName("directions")
+    @SerializedName(KEY_DIRECTIONS)
     private String mealDirections;
 
-    @SerializedName("tips")
+    @SerializedName(KEY_TIPS)
     private String mealTips;
 
-    @SerializedName("time")
+    @SerializedName(KEY_TIME)
     private String mealTime;
 
-    @SerializedName("ingredients")
+    @SerializedName(KEY_INGREDIENTS)
     private String mealIngredients;
 
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     private String mealImage;
 
     /**
      * The JSON key meal_description uses an underscore while the field name is camelCase. Gson's
      * default field naming would not match the two, so this annotation is what links them.
      */
-    @SerializedName("meal_description")
+    @SerializedName(KEY_DESCRIPTION)
     private String mealDescription;
 
     /**
      * If the JSON has no key for a field, Gson leaves that field null, so getters such as
      * getMealVideo can return null.
      */
-    @SerializedName("video")
+    @SerializedName(KEY_VIDEO)
     private String mealVideo;
 
     public String getMealID() {
@@ -131,6 +153,52 @@
 
     public void setMealVideo(String mealVideo) {
         this.mealVideo = mealVideo;
+    }
+
+    /**
+     * Builds a meal from an org.json object using the same keys as the Gson annotations. As with
+     * Gson, a key that is missing or holds JSON null leaves its field null instead of throwing, and
+     * a number or boolean value is kept as its text.
+     */
+    public static NutritionMealBean fromJson(JSONObject object) {
+        NutritionMealBean meal = new NutritionMealBean();
+        meal.setMealID(readString(object, KEY_ID));
+        meal.setMealName(readString(object, KEY_NAME));
+        meal.setMealMacros(readString(object, KEY_MACROS));
+        meal.setMealDirections(readString(object, KEY_DIRECTIONS));
+        meal.setMealTips(readString(object, KEY_TIPS));
+        meal.setMealTime(readString(object, KEY_TIME));
+        meal.setMealIngredients(readString(object, KEY_INGREDIENTS));
+        meal.setMealImage(readString(object, KEY_IMAGE));
+        meal.setMealDescription(readString(object, KEY_DESCRIPTION));
+        meal.setMealVideo(readString(object, KEY_VIDEO));
+        return meal;
+    }
+
+    /**
+     * Builds the meals of an org.json array in array order. Entries that are not JSON objects are
+     * skipped, and a null array gives an empty list.
+     */
+    public static List<NutritionMealBean> fromJsonArray(JSONArray array) {
+        List<NutritionMealBean> meals = new ArrayList<>();
+        if (array == null) {
+            return meals;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                meals.add(fromJson(object));
+            }
+        }
+        return meals;
+    }
+
+    private static String readString(JSONObject object, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
     }
 
     @Override
